The job's seven text fields (username, realName, phone, address, note, url, email) are spelled out three times, once each in writeFields, readFields and copy. The write/read order is a stored format, and nothing ties those lists together. Adding or reordering a text field means three matching changes, and a slip in one of them silently corrupts saved jobs. The page loops in the same methods are also longer than they need to be. The stored format, the copy's contents and what callers see must not change.

Today writeFields writes username, realName, phone, address, note, url and email as seven separate writeUTF calls. Each call carries its own null-to-empty ternary. readFields mirrors this with seven readUTF assignments in the same order. copy repeats the same seven names a third time, as plain assignments from this job to the new one. The order in write and read is the part that matters for saved data, and it exists only as a convention kept by hand in two places. copy has to list the same set again or a field gets dropped from copies.

The root cause is that the text fields have no single place where their set and order are stated. I want one place that says which strings make up the job's text and in what order. The three methods should then go through it.

I plan to add a pair of private helpers. One returns the seven strings as an array in the stored order: username, realName, phone, address, note, url, email. The other takes such an array and assigns it back field by field in that same order. A private constant records the count, seven, so readFields knows how many strings to read before handing them over. writeFields loops over the array. readFields fills an array of that length and passes it on. copy becomes a single call that feeds this job's array into the new job. A third small helper writes one string, turning null into an empty string. It serves the seven text fields as well as status and transId, so the ternary appears once.

Another option would be to keep the explicit lines and add cross-referencing comments. That leaves three hand-kept lists, which is exactly the weakness. A fuller field-descriptor scheme covering the booleans, longs and ints would be heavier than this class warrants. Those fields are of mixed types and are not copied uniformly: createdTime and type are deliberately not carried over by copy. Only the text fields share one type, one treatment and one order across all three methods, so that is where collapsing pays off.

The null handling has to stay exactly as it is. writeFields turns a null string into an empty one, so read-back strings are never null. The helper that returns the array must not normalise, because copy today assigns the fields directly and would carry a null across as null. If the job has username "ann" and phone null, writeFields today writes "ann" and then an empty string. The new code writes the same two values, because the null check moves into the write helper rather than into the array. copy of that job today gives phone null on the copy, and it still does, because the array holds the null and the setter assigns it unchanged.

The stored format stays identical. The seven strings come first in the same order, followed by enabled, blocked, createdTime, updatedTime, kind, type, status and transId, then the page count and the pages. I leave the middle block of writeFields and readFields untouched. Only the leading string run and the trailing status, transId and page section change shape. Saved jobs written before the change read back the same way afterwards.

The page loops get the same treatment. writeFields today takes getPageCount, writes it, then uses an if around a while loop with a manual counter calling getPage(i). The new version takes getPages once, writes its length and walks the array in a for loop. It still logs each page's toString before writing that page, as now. getPages already returns an empty array when there are no pages, so the guard becomes unnecessary and zero is still written.

In readFields the if with the while and manual increment becomes a plain for loop bounded by the count just read. A count of zero or a negative count reads no pages, as the if guard ensured before. Each page is still constructed empty, read from the stream, logged and handed to addPage, so totalSize is rebuilt as before. Pages of 100 and 250 still give a totalSize of 350 after reading.

copy also carries two assignments that duplicate the constructor: a fresh System.currentTimeMillis for createdTime and type = 3. The no-argument constructor already sets both, and the comment in copy already says the copy gets type 3 and a fresh creation time from the constructor. I drop the repeated assignments so the code matches that comment. The only observable difference is that the creation time is taken a moment earlier, inside the constructor rather than a few statements later. No caller can rely on that gap.

copy's page loop today indexes items with elementAt under a count guard. It becomes a walk over getPages. Each page is still rebuilt from its type, path and size, with pathSrc set, and added through addPage. The copy still gets page objects of its own, so renaming the copy's pages leaves the original's untouched, as the comment there states. The copy flag, enabled, blocked, visible and kind are still assigned explicitly. transId and contacts are still left at the constructor's defaults, so isComplete on a fresh copy stays false.

One edge case shifts slightly. Today readFields assigns each text field as soon as it is read, so a stream that ends after three strings leaves the first three fields overwritten before the exception. With the array, the seven text fields are assigned together only after all seven have been read. A truncated stream now leaves them all as they were. readFields throws IOException in both cases and the record is not usable either way, so I regard this as harmless, if anything tidier.

Callers are unaffected. The only new members are private, and the public fields keep their names and types. DocumentTask resets the copy flag and checks isComplete, ImageExporter adds pages, and MessageRow reads createdTime. None of them touches the serialization or copy internals. getPages, getPage and getPageCount keep their behaviour; I only use getPages more.

A test should pin the round trip. Write a job with a null phone, non-empty other strings, status and transId, and two pages of sizes 100 and 250, then read it into a fresh job. Every string should come back in its own field with phone as an empty string, and the page count should be two with totalSize 350. A second test should compare the written bytes against the old layout, to prove the stored format did not move. A third should check that copy keeps every text field, including a null one, and gets type 3. It should also have no transId and hold page objects distinct from the original's but with equal path and size.

@@ -47,6 +47,10 @@
     public String transId;
     public int kind;
     public boolean copy = false;
+    /**
+     * Number of text fields held by getTextFields and setTextFields.
+     */
+    private static final int TEXT_FIELD_COUNT = 7;
 
     public FaxJob(int kind) {
         this();
@@ -211,45 +215,57 @@
         this.status = status;
     }
 
+    /**
+     * The text fields in the order writeFields writes them and readFields reads them back;
+     * setTextFields takes them in the same order, and copy passes them on through both.
+     */
+    private String[] getTextFields() {
+        return new String[] { username, realName, phone, address, note, url, email };
+    }
+
+    private void setTextFields(String[] values) {
+        username = values[0];
+        realName = values[1];
+        phone = values[2];
+        address = values[3];
+        note = values[4];
+        url = values[5];
+        email = values[6];
+    }
+
+    private static void writeText(DataOutputStream out, String value) throws IOException {
+        // Null strings are written as empty, so readFields always gets back non-null strings.
+        out.writeUTF(value != null ? value : "");
+    }
+
     public void writeFields(DataOutputStream out) throws IOException {
-        // Null strings are written as empty, so readFields always gets back non-null strings.
-        out.writeUTF(username != null ? username : "");
-        out.writeUTF(realName != null ? realName : "");
-        out.writeUTF(phone != null ? phone : "");
-        out.writeUTF(address != null ? address : "");
-        out.writeUTF(note != null ? note : "");
-        out.writeUTF(url != null ? url : "");
-        out.writeUTF(email != null ? email : "");
+        String[] texts = getTextFields();
+        for (int i = 0; i < texts.length; i++) {
+            writeText(out, texts[i]);
+        }
         out.writeBoolean(enabled);
         out.writeBoolean(blocked);
         out.writeLong(createdTime);
         out.writeLong(updatedTime);
         out.writeInt(kind);
         out.writeInt(type);
-        out.writeUTF(status != null ? status : "");
-        out.writeUTF(transId != null ? transId : "");
+        writeText(out, status);
+        writeText(out, transId);
         // The page count precedes the pages so readFields knows how many to read.
-        int count = getPageCount();
-        out.writeInt(count);
-        if (count > 0) {
-            int i = 0;
-            while (i < count) {
-                FaxPage entry = getPage(i);
-                Log.log(entry.toString());
-                entry.write(out);
-                i++;
-            }
+        FaxPage[] pages = getPages();
+        out.writeInt(pages.length);
+        for (int i = 0; i < pages.length; i++) {
+            Log.log(pages[i].toString());
+            pages[i].write(out);
         }
     }
 
     public void readFields(DataInputStream stream) throws IOException {
-        username = stream.readUTF();
-        realName = stream.readUTF();
-        phone = stream.readUTF();
-        address = stream.readUTF();
-        note = stream.readUTF();
-        url = stream.readUTF();
-        email = stream.readUTF();
+        String[] texts = new String[TEXT_FIELD_COUNT];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = stream.readUTF();
+        }
+        setTextFields(texts);
         enabled = stream.readBoolean();
         blocked = stream.readBoolean();
         createdTime = stream.readLong();
@@ -259,17 +275,13 @@
         status = stream.readUTF();
         transId = stream.readUTF();
         int count = stream.readInt();
-        if (count > 0) {
-            int i = 0;
-            while (i < count) {
-                FaxPage entry = new FaxPage();
-                // Each page reads its own fields in the same order its write produced them.
-                entry.read(stream);
-                Log.log(entry.toString());
-                // addPage rebuilds totalSize and adds to any pages already held.
-                addPage(entry);
-                i++;
-            }
+        for (int i = 0; i < count; i++) {
+            FaxPage entry = new FaxPage();
+            // Each page reads its own fields in the same order its write produced them.
+            entry.read(stream);
+            Log.log(entry.toString());
+            // addPage rebuilds totalSize and adds to any pages already held.
+            addPage(entry);
         }
     }
 
@@ -285,29 +297,19 @@
         // and has no contacts and no transfer id.
         FaxJob copy = new FaxJob();
         copy.copy = true;
-        copy.username = username;
-        copy.realName = realName;
-        copy.phone = phone;
-        copy.address = address;
-        copy.note = note;
-        copy.url = url;
-        copy.email = email;
+        copy.setTextFields(getTextFields());
         copy.enabled = enabled;
         copy.blocked = blocked;
         copy.visible = visible;
-        copy.createdTime = System.currentTimeMillis();
-        copy.type = 3;
         copy.kind = kind;
-        int count = getPageCount();
-        if (count > 0) {
-            for (int i = 0; i < count; i++) {
-                FaxPage page = (FaxPage) items.elementAt(i);
-                // Each page is a new object with the same type, path, size and pathSrc, so
-                // renaming the copy's pages leaves the original's untouched.
-                FaxPage own = new FaxPage(page.type, page.path, page.size);
-                own.pathSrc = page.pathSrc;
-                copy.addPage(own);
-            }
+        FaxPage[] pages = getPages();
+        for (int i = 0; i < pages.length; i++) {
+            FaxPage page = pages[i];
+            // Each page is a new object with the same type, path, size and pathSrc, so
+            // renaming the copy's pages leaves the original's untouched.
+            FaxPage own = new FaxPage(page.type, page.path, page.size);
+            own.pathSrc = page.pathSrc;
+            copy.addPage(own);
         }
         return copy;
     }
